The sudoku screen gives no feedback besides the grid. It never says which of the loaded puzzles is selected, whether the solver is still running, or how long the last run took. When no puzzles are loaded at all, the screen cannot cope. The grid is left empty, but pressing Solve or Reset, or switching implementation, still reaches for the first puzzle and fails.

The screen should have a status line below the grid. It should name the selected puzzle and its state (ready, solving, or finished with the elapsed time of the run). With no puzzles loaded, it should say so, and those actions should do nothing else.

Today the screen shows only the scrollable matrix panel next to the control panel. All other state lives in `ControlData`: the selected index under `Constants.SUDOKU_ID`, and the started, finished and reseted flags. None of it is shown to the user. After Solve, the only hint that the run is over is that `controlPanel.setFinished()` re-enables the controls and the grid is replaced by the solved copy. The user cannot tell which of several puzzles is selected, except through the combo box. Nor is there any measure of how long a run took, which is what someone comparing implementations of a backtracking solver wants to see.

The second weakness is the empty case. The constructor already expects that `initSudokus` may load nothing. In that case it skips `setSudokuCount` and leaves the matrix panel without a grid. `reset(false)`, however, unconditionally calls `getElementsAsList().get(getValueAsInteger(Constants.SUDOKU_ID, 0))`. On an empty list that is `get(0)`, which fails with an index-out-of-bounds exception, assuming the list is an ordinary `java.util.List`, as the `size()` call suggests. Four things call `reset(false)`: the Reset event, the Solve handler when a run has finished, the puzzle-switch branch, and `setSelectedImplementation`. So switching implementation on an empty module already breaks. The Solve handler, for its part, would start the solver with nothing to solve.

I want one place that describes the screen's state in words: a `JLabel` along the bottom of `contentPanel`, in the `BorderLayout.SOUTH` slot. The scroll pane keeps the centre. The label starts with a single space so it has its height before the first text arrives. It gets a thin top line plus some padding so it reads as separate from the grid. The only new import is `javax.swing.JLabel`. Everything else already comes from `BorderFactory` and `Color`, which the file uses.

For the texts I use four format constants. `STATUS_READY` and `STATUS_SOLVING` take the 1-based puzzle number and the count. `STATUS_FINISHED` also takes the elapsed milliseconds. `STATUS_NO_SUDOKUS` is the fixed empty-case text. A private `showStatus(String format, Object... arguments)` always puts the number and count first and then appends whatever the caller passes. So the finished branch only adds the elapsed time. When the count is zero, the helper ignores the format and shows the empty text. This way no caller has to repeat the empty check just to get the wording right. Two small helpers, `getSudokuCount()` and `getSelectedIndex()`, wrap the size and `getValueAsInteger(Constants.SUDOKU_ID, 0)` calls that the status code needs repeatedly. The constructor uses the count helper too, and its comment now mentions the status line.

An alternative would be to keep the status inside the control panel, which already knows the puzzle count. But I would have to rely on methods of that panel I do not have. The panel is also the control column, not the place where the result belongs. Keeping the label in this class means it is driven by exactly the events this class already handles.

The timing is a `runStartMillis` field. It is set just before `algorithm.start()` and read in the `STATUS_FINISHED_CHANGED` branch. The order in the Solve handler matters. The solving text and the start time have to be set before `start()`. If the controller runs synchronously, or finishes very fast, the finished event can arrive before `start()` returns. A status written afterwards would then overwrite "finished" with "solving". The existing comment there already explains why the flags precede `start()`; I extend it to cover the status line.

Edge cases around the timer: `reset` clears `runStartMillis` to 0. The finished branch treats 0 as "no recorded start" and reports 0 ms instead of a time measured from the epoch. This covers a finished event that arrives without a preceding Solve, for instance after a reset. The finished branch also clears the field, so a second finished event cannot report a stale duration. The early `return` for events whose finished flag is false stays where it is. The status therefore changes only on a real transition to finished.

When Solve is pressed after a finished run, the handler calls `reset(false)` first, which now shows the ready text, and then `setStarted`. The handler then goes on to set the solving text and the start time. The ready text is therefore visible for no noticeable time, and the final state is "solving". Reset and a switch of implementation end in `reset`, which now always finishes with `showStatus(STATUS_READY)`. The puzzle-switch branch also ends in `reset(false)` after storing the new index. So it shows the newly selected number without needing a change of its own. `init()` sets the index to 0 and then shows the ready text for the initial state.

For the empty case, `reset` skips the restore-and-show block when `getSudokuCount()` is 0. The `ControlData.reset` and `controlPanel.setFinished()` calls still run, as they do today. The Solve handler gets an early exit when the count is 0. It calls `controlPanel.setFinished()`, because the panel probably disables its buttons when Solve is clicked and would otherwise stay locked. It then shows the empty text and returns without touching the flags or calling `start()`. The puzzle-switch branch needs no guard, because an empty combo box cannot fire that event. `isCloseable` is unaffected: with no run started, the reseted or finished flags decide as before.

On threading: the finished event probably comes from whatever thread the controller runs the solver on. The existing branch already calls `controlPanel.setFinished()` and `matrixPanel.setSudokuMatrix` from there. I keep the label update in the same place and manner, rather than singling it out for a different dispatch.

Two examples make the effect concrete. Five puzzles are loaded and the second one is selected, so the index is 1. Today the screen shows nothing about this. After the change, the label reads "Sudoku 2 of 5 - ready". Pressing Solve turns it into "Sudoku 2 of 5 - solving ...". If the finished event comes 42 ms after the start time was taken, it shows "Sudoku 2 of 5 - finished in 42 ms". In the second example nothing is loaded. Today, switching implementation reaches `get(0)` on an empty list and throws. After the change, `reset` skips the restore and the label reads "No sudokus loaded". Pressing Solve re-enables the controls and leaves that text in place without starting the solver.

A test should pin down these points. The label shows the ready text with 1-based numbering after construction and after a puzzle switch. It shows the solving text between start and finish. The finished text includes a non-negative duration and reports 0 when no start was recorded. With an empty controller, Reset, Solve and `setSelectedImplementation` complete without an exception and leave "No sudokus loaded". A fast synchronous controller must end with the finished text, not the solving text.

@@ -4,7 +4,9 @@
  * all three. Control-panel events start the solver, reset the grid or switch puzzles. The
  * finished-status event from ControlData re-enables the controls and shows the result. The
  * selected puzzle index is kept in ControlData under Constants.SUDOKU_ID, and the view is always
- * given a copy of the element at that index.
+ * given a copy of the element at that index. A status line below the grid names the selected
+ * puzzle and whether it is ready, being solved or finished, with the time the last run took; with
+ * no puzzles loaded it says so, and Solve and Reset do nothing else.
  */
 package de.jallalio.algods.sudoku.ui;
 
@@ -24,17 +26,27 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SudokuDisplayProvider extends ModuleDisplayProvider implements PropertyChangeListener {
 
 	private static final String SELECTED_IMPLEMENTATION = "sudoku.selected.implementation";
+
+	// Status texts; the formats receive the 1-based puzzle number and the puzzle count first.
+	private static final String STATUS_NO_SUDOKUS = "No sudokus loaded";
+	private static final String STATUS_READY = "Sudoku %d of %d - ready";
+	private static final String STATUS_SOLVING = "Sudoku %d of %d - solving ...";
+	private static final String STATUS_FINISHED = "Sudoku %d of %d - finished in %d ms";
 
 	private ControlPanel controlPanel;
 	private ControlData<SudokuMatrix> controlData;
 	private SudokuAlgorithmController algorithm;
 	private SudokuMatrixPanel matrixPanel;
+	private JLabel statusLabel;
+	// Start of the current solver run in milliseconds; 0 when no run start is recorded.
+	private long runStartMillis;
 
 	public SudokuDisplayProvider() {
 		// This must come first because it creates matrixPanel, which the constructor uses below.
@@ -51,8 +63,9 @@
 		this.algorithm.addPropertyChangeListener(this);
 
 		this.algorithm.initSudokus();
-		int sudokuCount = this.controlData.getElementsAsList().size();
-		// With no puzzles loaded, the combo box stays empty and the matrix panel is given no grid.
+		int sudokuCount = this.getSudokuCount();
+		// With no puzzles loaded, the combo box stays empty, the matrix panel is given no grid and
+		// the status line says that nothing is loaded.
 		if (sudokuCount > 0) {
 			this.controlPanel.setSudokuCount(sudokuCount);
 			this.matrixPanel.setSudokuMatrix(this.controlData.getCopyOfElementAtIndex(0));
@@ -89,6 +102,14 @@
 
 		contentPanel.add(matrixScrollPane, BorderLayout.CENTER);
 		contentPanel.add(matrixScrollPane);
+
+		// The status line sits below the scrollable grid; the initial space gives it its height
+		// before the first status is shown.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+		contentPanel.add(statusLabel, BorderLayout.SOUTH);
 		add(contentPanel, BorderLayout.CENTER);
 	}
 
@@ -133,6 +154,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String pn = evt.getPropertyName();
 		if (pn.equals(ControlPanel.ACTION_PERFORMED_SEARCH)) {
+			// Without any puzzle there is nothing to solve: the controls are enabled again and the
+			// status line says why nothing happens.
+			if (this.getSudokuCount() == 0) {
+				this.controlPanel.setFinished();
+				this.showStatus(STATUS_NO_SUDOKUS);
+				return;
+			}
 			// A second Solve after a finished run first restores the givens, so the solver does
 			// not start from the already solved grid.
 			if (this.controlData.isFinished()) {
@@ -140,9 +168,12 @@
 				// reset enables the controls again, but the solver starts now
 				this.controlPanel.setStarted();
 			}
-			// The status flags are set before start so the run begins with a consistent state.
+			// The status flags and the status line are set before start so the run begins with a
+			// consistent state and a run that ends at once is not shown as still solving.
 			this.controlData.setReseted(false);
 			this.controlData.setStarted(true);
+			this.runStartMillis = System.currentTimeMillis();
+			this.showStatus(STATUS_SOLVING);
 			this.algorithm.start();
 		} else if (pn.equals(ControlPanel.ACTION_PERFORMED_RESET)) {
 			this.reset(false);
@@ -166,6 +197,11 @@
 			}
 			this.controlData.setStarted(false);
 			this.controlPanel.setFinished();
+			// A finished event without a recorded start, for example one arriving after a reset,
+			// reports 0 ms instead of a time measured from the epoch.
+			long elapsedMillis = this.runStartMillis > 0 ? System.currentTimeMillis() - this.runStartMillis : 0;
+			this.runStartMillis = 0;
+			this.showStatus(STATUS_FINISHED, elapsedMillis);
 			// The solved grid is shown as a fresh copy of the current element.
 			this.matrixPanel.setSudokuMatrix(
 					this.controlData.getCopyOfElementAtIndex(this.controlData.getValueAsInteger(Constants.SUDOKU_ID, 0)));
@@ -174,19 +210,22 @@
 
 	private void init() {
 		this.controlData.setValue(Constants.SUDOKU_ID, 0);
+		this.showStatus(STATUS_READY);
 	}
 
 	/**
 	 * withElements is passed on to ControlData.reset; with false, the loaded puzzles are kept, and
-	 * the current puzzle is restored to its givens and shown again. Every caller here passes
-	 * false.
+	 * the current puzzle is restored to its givens and shown again. With no puzzles loaded there
+	 * is nothing to restore. Either way the status line shows the ready state again. Every caller
+	 * here passes false.
 	 */
 	private void reset(boolean withElements) {
 		this.controlData.reset(withElements);
 		// setFinished re-enables every control, which is why the Solve handler calls setStarted
 		// right after a reset.
 		this.controlPanel.setFinished();
-		if (!withElements) {
+		this.runStartMillis = 0;
+		if (!withElements && this.getSudokuCount() > 0) {
 			SudokuMatrix currentMatrix = (SudokuMatrix) this.controlData.getElementsAsList()
 					.get(this.controlData.getValueAsInteger(Constants.SUDOKU_ID, 0));
 			if (currentMatrix != null) {
@@ -195,7 +234,34 @@
 			this.matrixPanel.setSudokuMatrix(
 					this.controlData.getCopyOfElementAtIndex(this.controlData.getValueAsInteger(Constants.SUDOKU_ID, 0)));
 		}
+		this.showStatus(STATUS_READY);
 		this.repaint();
 	}
 
+	private int getSudokuCount() {
+		return this.controlData.getElementsAsList().size();
+	}
+
+	private int getSelectedIndex() {
+		return this.controlData.getValueAsInteger(Constants.SUDOKU_ID, 0);
+	}
+
+	/**
+	 * Shows the given status for the selected puzzle. The format receives the 1-based puzzle
+	 * number and the puzzle count, followed by the given arguments. With no puzzles loaded the
+	 * status line always shows that nothing is loaded.
+	 */
+	private void showStatus(String format, Object... arguments) {
+		int sudokuCount = this.getSudokuCount();
+		if (sudokuCount == 0) {
+			this.statusLabel.setText(STATUS_NO_SUDOKUS);
+			return;
+		}
+		Object[] values = new Object[arguments.length + 2];
+		values[0] = this.getSelectedIndex() + 1;
+		values[1] = sudokuCount;
+		System.arraycopy(arguments, 0, values, 2, arguments.length);
+		this.statusLabel.setText(String.format(format, values));
+	}
+
 }
